Picking an address in the list is fragile. The row and edit taps report the position the row had when it was last bound, so if the list changes without a full refresh, the tap can point the caller at the wrong address. Every pick also redraws the whole list, which makes the cards flicker. Turning selection mode on or off does not update rows already on screen. Selection should always report the row's current position and redraw only the rows whose mark changed. Switching the mode should show or hide the selection icons at once.

Today onBindViewHolder does two jobs that age at different rates. It draws the card, and it also installs two fresh click listeners on every bind. Both lambdas capture the `position` argument of that bind. The row lambda also captures the `addressB` that was read for it. Those captured values stay correct only as long as nothing moves the row without binding it again.

RecyclerView does not promise that. If the backing list changes and the adapter is told with one of the fine-grained calls, rows that only shift are not rebound. Take a list of three addresses where the first is removed with a removal notification. The holders that were bound at positions 1 and 2 now sit at 0 and 1, but their lambdas still carry 1 and 2. Tapping the card that is now first marks the right object, because the lambda holds the object itself. It then calls `onItemClick(v, 1)`. A caller that does `list.get(1)` lands on a different address. An edit tap on the last card would report 2 on a list of length 2.

The second weakness is the redraw after a pick. The row listener clears `isSelect` on every entry, sets it on the tapped one and calls `notifyDataSetChanged()`. That rebinds every visible card in full, recomputing margins, texts and listeners, only to swap one icon off and one on. RecyclerView also loses its change information, so no item animation can run and every card is redrawn.

The third is `setSelectAddress`. Its own comment says it only stores the flag, and that rows on screen keep their old look until someone refreshes. The only caller I know of sets it once right after building the adapter, so the gap does not bite there yet. Anyone who toggles the mode later, though, gets icons that only show up on rows bound after the toggle. That is inconsistent within one screen.

I want to fix all three with one consistent model of selection. The listeners move out of the bind path into the `ViewHolder` constructor, so each holder gets its pair exactly once. Each listener asks `getAdapterPosition()` at tap time instead of trusting a captured index. `ViewHolder` is an inner, non-static class, so it can read `isSelectAddress` and `onItemClickListener` and call adapter methods directly. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter is not used inside a concatenated adapter. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed or before the next layout pass after a full data-set change. There is no valid index to report then, and passing -1 to a caller that indexes its list would crash.

For the redraw I add a private payload object. A pick then calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for indices whose flag actually flips. I also add the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the full bind. Otherwise it only updates the selection icon. The default item animator reuses the same holder for payload changes, so the card does not cross-fade, and texts and margins are not touched.

The icon drawing itself moves into a small helper, `bindSelection`. The full bind and the payload bind then share one piece of code that sets both the image and the visibility. This keeps the existing guarantee that a recycled holder never shows a previous row's icon state. The helper reads `addressB.isSelect` and `isSelectAddress` exactly as the inline block did, with the same two drawables and the same VISIBLE/GONE choice.

The single-selection rule lives in `selectPosition`. It walks the list once and computes whether each index should be selected, which is true only for the tapped one. It writes and notifies only where the stored flag differs. The end state of the flags is identical to today's: exactly the tapped entry is true and all others are false. So `getDefaultAdress`, which returns the first entry with `isSelect` set, gives the same object after a tap as it does now. The caller that puts `getDefaultAdress()` into the result intent keeps getting the tapped address.

For `setSelectAddress` I redraw only when the value really changes. I then issue `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, skipped when the list is empty, so the icons appear or disappear at once on every row. Calling it before the adapter is attached is harmless, because there are no observers yet. The caller's pattern of constructing and then setting the mode keeps working. The early return also spares a needless range notification when the caller sets the value it already has.

An example of the pick path: three entries, entry 0 marked, selection mode on. Tapping the third card today sets the flags to false, false, true, rebinds all three cards through `notifyDataSetChanged()`, and reports position 2. With the new code the flags end up the same. Only index 0 (true to false) and index 2 (false to true) get a payload notification. Index 1 is untouched, and the listener still receives 2. Tapping the third card again changes no flag and notifies nothing, but still reports 2, just as the current code reports every row tap in selection mode.

Edge cases. With selection mode off, row taps still return before doing anything, so nothing is marked or reported. Edit taps are still reported in both modes, with the tapped view as today, so callers can tell them apart. The only new silence is the NO_POSITION case described above. The last-row bottom margin logic stays in the full bind and is not affected by payload binds. A payload bind never needs it, because selection does not change which row is last. If several payload notifications merge before a bind, the payload list holds only our marker, so the short path is still right.

I also have to mend the comments that stop being true. The header paragraph says a tap redraws the list, which becomes a targeted icon redraw with the current adapter position reported. The `setSelectAddress` comment claims rows keep their old look until refreshed, and that stops holding too.

A test should pin down several things. After binding three rows and removing the first with `notifyItemRemoved(0)`, a tap on the new first card reports 0, not 1. A pick notifies item changes with the payload for exactly the two flipped indices and never issues a data-set change. After a pick, `getDefaultAdress()` returns the tapped entry. Toggling `setSelectAddress(true)` on an attached adapter makes `iv_select` visible on already-bound holders without any other call, while setting the same value twice produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses as cards and lets the user pick one of them. The row at index
  * i binds addressBList.get(i) and reads it only when bound. When selection mode is on, a tap on a
- * row clears isSelect on every entry, marks that row, redraws the list and then reports the tap.
- * The edit button always reports its tap. getDefaultAdress reads the same isSelect flags back, so
+ * row clears isSelect on every other entry, marks that row, redraws only the selection icons whose
+ * mark changed and then reports the tap with the row's current adapter position. The edit button
+ * reports its tap unless the row is being removed. getDefaultAdress reads the same isSelect flags back, so
  * it returns whichever entry was last picked or came in already marked.
  */
 package com.calrifen.mine.adapter;
@@ -36,11 +37,21 @@
     private boolean isSelectAddress;//是否选择地址
 
     /**
-     * This only stores the flag. Rows already on screen keep their old look until the adapter is
-     * told to refresh.
+     * Payload passed with item change notifications when only the selection icon of a row has to
+     * be redrawn, so the rest of the card is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the flag and, when it actually changes, redraws the selection icon of every row so
+     * rows already on screen show or hide it straight away.
      */
     public void setSelectAddress(boolean selectAddress) {
+        if (isSelectAddress == selectAddress)
+            return;
         isSelectAddress = selectAddress;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public SelectAddressAdapter(Context context, List<AddressB> addressBList, OnItemClickListener onItemClickListener) {
@@ -95,20 +106,7 @@
         }else {
             holder.iv_default_address.setVisibility(View.GONE);
         }
-        if (addressB.isSelect) {
-            holder.iv_select.setImageResource(R.drawable.icon_select_address);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.icon_no_select);
-        }
-
-        // Both the icon image and its visibility are set on every bind, so a reused view never
-        // keeps an earlier row's look.
-        if (isSelectAddress)
-            holder.iv_select.setVisibility(View.VISIBLE);
-        else {
-            holder.iv_select.setVisibility(View.GONE);
-
-        }
+        bindSelection(holder, addressB);
 
         if (!BaseUtils.isEmptyStr(addressB.getTel())) {
             holder.tv_phone.setText(addressB.getTel());
@@ -130,25 +128,49 @@
             stringBuilder.append(addressB.getDetailAddress());
         }
         holder.tv_address.setText(stringBuilder.toString());
-        holder.item_View.setOnClickListener(v -> {
-            if(!isSelectAddress)
-                return;
-            // Keeps a single selection: every flag is cleared before this row is set.
-            // notifyDataSetChanged then rebinds all rows so the previously chosen icon switches
-            // off. The listener is called only after the flags are updated.
-            for(AddressB addressB1:addressBList){
-                addressB1.isSelect = false;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only ever means the selection state changed, so the card texts and margins
+        // are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, addressBList.get(position));
+    }
+
+    /**
+     * Both the icon image and its visibility are set on every bind, so a reused view never keeps
+     * an earlier row's look.
+     */
+    private void bindSelection(ViewHolder holder, AddressB addressB) {
+        if (addressB.isSelect) {
+            holder.iv_select.setImageResource(R.drawable.icon_select_address);
+        } else {
+            holder.iv_select.setImageResource(R.drawable.icon_no_select);
+        }
+        if (isSelectAddress)
+            holder.iv_select.setVisibility(View.VISIBLE);
+        else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a single selection: only the row at position ends up marked. Rows whose flag flips
+     * get their icon redrawn; rows that already had the right flag are not touched.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < addressBList.size(); i++) {
+            AddressB addressB = addressBList.get(i);
+            boolean shouldSelect = i == position;
+            if (addressB.isSelect != shouldSelect) {
+                addressB.isSelect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            addressB.isSelect = true;
-            notifyDataSetChanged();
-            onItemClickListener.onItemClick(v, position);
-
-        });
-        // Reported in both modes. The listener can tell this tap from a row tap by the view passed
-        // in.
-        holder.tv_edit.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
-        });
+        }
     }
 
     @Override
@@ -177,6 +199,25 @@
             iv_select = itemView.findViewById(R.id.iv_select);
             tv_edit = itemView.findViewById(R.id.tv_edit);
             iv_default_address = itemView.findViewById(R.id.iv_default_address);
+
+            // The position is read at tap time, so a row that moved without being bound again
+            // still reports where it is now. Taps on a row that is being removed are ignored.
+            item_View.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!isSelectAddress || position == RecyclerView.NO_POSITION)
+                    return;
+                // The listener is called only after the flags are updated.
+                selectPosition(position);
+                onItemClickListener.onItemClick(v, position);
+            });
+            // Reported in both modes. The listener can tell this tap from a row tap by the view
+            // passed in.
+            tv_edit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(v, position);
+            });
         }
     }
 }
